In ContactItemView, tapping a website, email or phone contact acts on its link at once, and there is no way to copy that link instead. Someone who wants to paste a phone number into a message has to leave the app and retype it.

A long press on such a contact should copy its link to the clipboard, without also triggering the tap action. This should be on by default, and a screen should be able to turn it off. Contacts with no link or a blank one, custom contacts and contacts that already copy on tap should behave as they do now.

The card with the id layoutClickable gets exactly one listener in bind, a click listener that forwards to handleClick. According to the comment above handleClick, a tap opens, dials, mails or copies the link depending on the contact's type. Copying happens only in the else branch, so it is reserved for types without a more specific action. For a website, email or phone contact the link therefore leads straight to an action, and the view offers no way to take the text itself.

A long press is the natural second gesture here, because a tap already has a meaning for every type and should keep it. A separate copy button would need a change to the layout, and a chooser dialog on tap would slow down the common case. The helper that does the work, copyDataToClipboard, is already called from the else branch, so the feature needs no new dependency. I move that call into a small copyLink function, so that a tap on a copy-only contact and a long press on a phone contact produce the same clip: the link as text, labelled with the title, or with an empty label if the title is null.

The long press should not apply to every contact. The else branch already copies on tap, so a second gesture with the same result adds nothing. A CUSTOM contact is handed to onCustomClick, which means the host decides what it does, and the view should not guess that its link is worth copying. That leaves WEBSITE, EMAIL and PHONE, and hasLinkToCopy names these three explicitly. A type added to Contact later then gets no long press until someone decides that it should.

A missing link needs its own decision. On a tap, a missing link goes to the helpers as an empty string, and I leave that alone. For a long press, an empty string would replace whatever the user has on the clipboard with nothing, which is worse than not reacting. So hasLinkToCopy returns false for a null, empty or blank link, whatever the type is.

Reuse of the view matters more than it first appears. The program has a ViewholderContactBinding whose root view is a ContactItemView, so the same instance is probably rebound to different contacts while a list scrolls. The click listener is safe because every bind replaces it. A long click listener that is attached only for suitable contacts would not be safe: a card that showed a phone contact and now shows a CUSTOM one would still copy the old number. For that reason bindLongPress has an explicit branch that takes the action away again.

Taking it away involves a platform detail. View.setOnLongClickListener marks the view as long-clickable even when the listener is null. If I only passed null, the card would still present itself as long-clickable, for example to accessibility services, although nothing would happen. Setting isLongClickable to false afterwards restores the state that a card with only a click listener normally has. Holding and releasing such a card then still ends in an ordinary click, as it does today.

The return value of the long click listener matters as well. It has to be true, because that tells the platform that the press is consumed, so no click follows when the finger lifts. If it returned false, a long press on a phone contact would copy the number and then also run the tap action, which is exactly what the user wants to avoid.

Take a PHONE contact with the title "Front desk" and the link "12345". At present, holding the card and releasing it is just a slow tap, so handleClick runs and nothing reaches the clipboard through this view. With the new lines, holding it calls copyDataToClipboard with the label "Front desk" and the text "12345", and handleClick does not run. If the same view is then given a WEBSITE contact whose link is null, hasLinkToCopy returns false, the listener is cleared, and a hold on the card is again only a tap.

Some screens may not want this gesture, for instance if they use a long press for selection, so the view gets a public Boolean property, isLongPressCopyEnabled, which is true by default. Its setter calls bind, in the same way as the setter of contact, so a change applies to the current contact at once. The initial bind during construction is not affected, because contact is still null then and the block that reads the flag is skipped.

Assigning null to contact keeps its present meaning: bind skips it, so the item goes on showing the previous title and keeps its listeners. The long press action stays in place together with the content it belongs to, and switching the flag off while contact is null has no effect until the next contact is assigned. I find that consistent, but the comment in the setter lists what stays behind, so it has to mention the long press too. The description at the top of the file also speaks only of taps and needs the same addition.

A test should check that a long press on each of the three types puts the link on the clipboard and does not trigger the tap action. It should also rebind one view from a PHONE contact to a CUSTOM contact and to one with a blank link, and assert that isLongClickable is false each time. Finally, it should turn the flag off and on for a bound contact and check that the card follows. Whether copyDataToClipboard shows a confirmation to the user still has to be checked, but the long press will behave the same as the existing copy on tap in that respect.

@@ -2,7 +2,8 @@
  * ContactItemView shows one contact entry. It inflates its own layout, then fills the icon, title
  * and subtitle from a Contact and decides what a tap does. bind() runs once during construction
  * and again each time contact is assigned. A tap goes to handleClick, which picks a helper by the
- * contact's link type or calls onCustomClick.
+ * contact's link type or calls onCustomClick. A long press on a website, email or phone contact
+ * copies its link to the clipboard instead, unless isLongPressCopyEnabled is turned off.
  */
 package com.vellevex.vfc.mb.custom.component
 
@@ -43,11 +44,21 @@
      * Used only for CUSTOM contacts; while null, tapping such a contact does nothing.
      */
     var onCustomClick: (() -> Unit)? = null
+
+    /**
+     * Whether a long press on a website, email or phone contact copies its link to the clipboard.
+     * On by default. Changing it binds the current contact again.
+     */
+    var isLongPressCopyEnabled: Boolean = true
+        set(value) {
+            field = value
+            bind()
+        }
     var contact: Contact? = null
         set(value) {
             field = value
-            // Setting null leaves the previous title, icon and click listener in place, because
-            // bind skips a null contact.
+            // Setting null leaves the previous title, icon, click listener and long press action in
+            // place, because bind skips a null contact.
             bind()
         }
 
@@ -64,12 +75,47 @@
                 findViewById<AppTextView>(R.id.txtSubTitle).text = displaySubTitle
                 // The listener captures the current contact, so each reassignment replaces it with
                 // one for the new contact.
-                findViewById<CardView>(R.id.layoutClickable)
-                    .setOnClickListener { handleClick(this@run, this@ContactItemView, it) }
+                val cardView = findViewById<CardView>(R.id.layoutClickable)
+                cardView.setOnClickListener { handleClick(this@run, this@ContactItemView, it) }
+                bindLongPress(this@run, cardView)
             }
         } catch (e: Exception) {
             // Binding failures are ignored; the item keeps whatever it already shows.
         }
+    }
+
+    // Attaches the copy action to the card, or takes it away again. The view can be given another
+    // contact at any time, so the action of the previous one must not stay behind.
+    private fun bindLongPress(contact: Contact, cardView: CardView) {
+        if (isLongPressCopyEnabled && hasLinkToCopy(contact)) {
+            cardView.setOnLongClickListener {
+                copyLink(context, contact)
+                // Consuming the press keeps the tap action from running when the finger lifts.
+                true
+            }
+        } else {
+            cardView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            cardView.isLongClickable = false
+        }
+    }
+
+    // Tells whether a long press has something to offer that a tap does not.
+    private fun hasLinkToCopy(contact: Contact): Boolean {
+        // Copying a blank link would only wipe what the user has on the clipboard.
+        if (contact.link.isNullOrBlank()) return false
+        return when (contact.type) {
+            Contact.ContactLinkType.WEBSITE,
+            Contact.ContactLinkType.EMAIL,
+            Contact.ContactLinkType.PHONE -> true
+            // CUSTOM contacts are left to the host, and all others already copy on a tap.
+            else -> false
+        }
+    }
+
+    // The clip is labelled with the title, or with an empty label if the title is null.
+    private fun copyLink(context: Context, contact: Contact) {
+        copyDataToClipboard(context, contact.title ?: "", contact.link ?: "")
     }
 
     // Opens, dials, mails or copies the contact's link depending on its type.
@@ -93,9 +139,8 @@
                 onCustomClick?.invoke()
             }
             else -> {
-                // Every other type, including a null type, copies the link to the clipboard,
-                // labelled with the title, or with an empty label if the title is null.
-                copyDataToClipboard(context, contact.title ?: "", stringData)
+                // Every other type, including a null type, copies the link to the clipboard.
+                copyLink(context, contact)
             }
         }
     }
